The rule that grants some_random_reborn:all_achievement is spread across six nested copies of the same three-line check, one per required advancement. Each differs only in its id. Adding, removing or reordering a requirement means editing that pyramid by hand, and it is easy to break a copy. Once a player already holds all_achievement, every one of their ticks still repeats all six lookups before the guard skips the award.

The required advancements should be declared in one place and checked uniformly. A player who already has the award should be skipped right away. Who gets the award, and when, must not change.

Today the private execute is a chain of six nested if statements. Each condition is the same ternary: the entity must be a ServerPlayer, its f_19853_ must be a ServerLevel, and then the player's m_8960_ progress for one named advancement must report m_8193_. Only the innermost block, reached when all six hold, looks up some_random_reborn:all_achievement. If its progress does not already report m_8193_, it passes every string from m_8219_ to m_135988_. The six ids are coal_eaterach, magma_groundach, slimy_adaptationach, wolf_instinctach, magnetach and arrow_shield_ach, all under some_random_reborn.

The weakness is structural. The list of requirements exists only as nesting depth, with each id buried in a long line that repeats the type checks and the lookup. The player and level tests are evaluated six times over, though they cannot change between checks. The target lookup sits seven levels deep. There is also a cost that grows over a session: after a player earns all_achievement, the handler still runs on every END phase. It resolves and tests all six required advancements, and only then reaches the guard that skips the award.

I will declare the six ids once, as a List<String> built with List.of in the same order they are checked now, and keep the target id as a String constant beside it. A small private helper takes a ServerPlayer and an id, resolves the advancement through f_8924_.m_129889_().m_136041_, and returns m_8193_ of its progress. These are the same calls each ternary already makes. The private execute then does the ServerPlayer and ServerLevel test once. It looks up the target and returns if that is already done. Otherwise it walks the list, returns at the first requirement that is not done, and then runs the same iterator loop over m_8219_ as before. The import of java.util.List comes with it.

I considered keeping the nested form and just moving the ids into constants. That removes the string repetition but keeps the six-deep pyramid and the repeated type checks, so it solves little. I also considered using a stream with allMatch. That reads fine, but a plain for loop with an early return matches the style of the rest of the method and keeps the short-circuit explicit. I keep the same id order so the first failing requirement is the same one that stops evaluation today.

Moving the target check ahead of the requirements is the one reordering. The existing checks already call m_135996_ on at least the first required advancement every tick. That getter probably starts tracking progress when none exists, so calling it on the target a little earlier is the same kind of call the method already makes. Once all six are met, the old code reaches m_135996_ for the target anyway. No award is granted in a case where it was not granted before. The type test must still require both ServerPlayer and a ServerLevel, because the old innermost block could only be reached through conditions that demanded the ServerLevel. I write the test so it returns early when either part fails, and the pattern variable _player stays in scope after it.

Two examples. First, a server player who has coal_eaterach, magma_groundach, slimy_adaptationach and wolf_instinctach, but not magnetach, and not all_achievement. Under the present lines, the fifth nested condition is false and nothing is awarded. Under the new lines, the target is not done, the loop passes the first four ids, returns at magnetach, and nothing is awarded. Second, a player who already holds all_achievement. Today that means six advancement lookups, then the !_ap.m_8193_() guard skips the loop. With the change, one lookup of the target and an immediate return.

Other edge cases: a null entity still returns before anything else. A non-player entity, or a client-side player whose level is not a ServerLevel, fails the combined test and returns, as it fails the first ternary today. The public execute(Entity) and onPlayerTick keep their signatures and behaviour, still passing a null event or the tick event into the private method. Because List.of is immutable, the requirement set cannot be changed at runtime by accident.

Several comments become false. The header says the checks are nested. The comment on the first check describes the ternary. The comment on the guard describes a check inside the loop block that now becomes an early return. I will rewrite all three so they describe the list-driven order and the early exit for players who already have the award.

A test should pin down that the award is granted only when all six required advancements are done, whichever one is missing. It should check that a player holding the target is left untouched, and that non-ServerPlayer entities never reach the lookups. A useful extra assertion is that with magnetach missing, no lookup happens for arrow_shield_ach, since the first failure still stops the rest.

@@ -2,12 +2,14 @@
  * Checks every player at the end of each player tick. When six named mod advancements all report
  * m_8193_ true for a server player in a ServerLevel, it passes each string from the progress of
  * some_random_reborn:all_achievement to m_135988_. The tick handler and the public one-argument
- * execute both lead into the private execute, the latter with a null event. The checks are nested,
- * so the first one that fails stops the rest.
+ * execute both lead into the private execute, the latter with a null event. A player who already has
+ * all_achievement is skipped at once; otherwise the required ids are checked in list order, and the
+ * first one that is not done stops the rest.
  */
 package net.mcreator.somerandomreborn.procedures;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class ALLAchievementsProcedureProcedure {
+	private static final String ALL_ACHIEVEMENT = "some_random_reborn:all_achievement";
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of(
+			"some_random_reborn:coal_eaterach",
+			"some_random_reborn:magma_groundach",
+			"some_random_reborn:slimy_adaptationach",
+			"some_random_reborn:wolf_instinctach",
+			"some_random_reborn:magnetach",
+			"some_random_reborn:arrow_shield_ach");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is checked once per tick rather than once
@@ -37,45 +48,28 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		Advancement _required = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(_required).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-ServerPlayer, or a player whose f_19853_ is not a ServerLevel, makes this ternary
-		// false, so non-player entities and client-side players never get past the first check.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:coal_eaterach"))).m_8193_()
-				: false)) {
-			if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:magma_groundach"))).m_8193_()
-					: false)) {
-				if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:slimy_adaptationach"))).m_8193_()
-						: false)) {
-					if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:wolf_instinctach"))).m_8193_()
-							: false)) {
-						if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:magnetach"))).m_8193_()
-								: false)) {
-							if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel _level
-									? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:arrow_shield_ach"))).m_8193_()
-									: false)) {
-								if (entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("some_random_reborn:all_achievement"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									// Once the target advancement's own m_8193_ is true, this
-									// guard stops the loop from running again on later ticks.
-									if (!_ap.m_8193_()) {
-										Iterator<String> _iterator = _ap.m_8219_().iterator();
-										while (_iterator.hasNext())
-											_player.m_8960_().m_135988_(_adv, _iterator.next());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Non-player entities and players whose f_19853_ is not a ServerLevel (client side) stop here.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ALL_ACHIEVEMENT));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the target advancement's own m_8193_ is true, nothing else is looked up on later ticks.
+		if (_ap.m_8193_())
+			return;
+		for (String _required : REQUIRED_ADVANCEMENTS) {
+			if (!hasAdvancement(_player, _required))
+				return;
 		}
+		Iterator<String> _iterator = _ap.m_8219_().iterator();
+		while (_iterator.hasNext())
+			_player.m_8960_().m_135988_(_adv, _iterator.next());
 	}
 }
